The message of `AIDL_ERROR` is fixed when the class initialises. If no context is available at that moment, the error keeps the hard-coded English "unknown error" for the life of the process, even once the app is fully up and the translated text could be loaded. Which text users see therefore depends on class loading order.

`AIDL_ERROR.getMessage()` should give the app's own string whenever a context can be found at the time it is read, and use the English text only until then. Its code, and the messages of all other errors, must stay as they are.

`AIDL_ERROR` is a static constant, and its message argument is `resolveMessage(R.string.unknown)`. That call runs exactly once, during class initialisation, and the result goes into a plain `String` field that `getMessage` returns unchanged. The lookup tries the held context, then the reflected application, and finally gives the literal "unknown error". The fallback is sensible as a momentary answer, but here it is stored in the constant as if it were the real one.

The cause is therefore timing, not the lookup itself. Whatever first touches the class decides the text. Suppose that happens before the context holder is filled and before an application can be found. Today `AIDL_ERROR.getMessage()` gives "unknown error" at that point, and gives the same ten minutes later when a context is long since available. With the lookup moved to the read, the first call still gives "unknown error", but a call made after the context arrives gives the text of `R.string.unknown` in the app's language.

I want the constant to remember which resource it stands for instead of a finished string. So the error gets a `messageId` next to `message`, and a second private constructor that takes the id. `AIDL_ERROR` stays a `public static final` field with the code `Integer.MIN_VALUE`, so anything that compares against the reference or reads the code is unaffected. Making the field non-final and reassigning it once a context shows up would also refresh the text, but it would break identity for whoever had already kept the old object.

`resolveMessage` has to let its caller tell a real string from the stopgap. If it went on returning the literal, `getMessage` could not know whether the value is worth keeping. I let it return null when neither context is available, and `getMessage` then answers with the fallback without storing it. The wording moves into a constant but remains "unknown error", so callers never receive null from `AIDL_ERROR` because a context is missing.

Once a real string has been found I keep it, rather than looking it up at every read. That stays close to the present behaviour, where the text is stable after it is resolved, and it avoids repeating the lookup. The consequence is that a language change after the first successful read is not followed, just as it is not followed today after initialisation. The moment that counts does shift from class initialisation to the first successful read, which a caller could notice if the language changes between the two.

Errors built from a ready string need care, because their message may legitimately be null. For them `messageId` is 0, which is never a valid resource id, and `getMessage` returns `message` directly. An error constructed with code 5 and a null message gives null today and still gives null; one constructed with "busy" still gives "busy". Testing only for a null message would have sent the first of these into a resource lookup with id 0, so the id check has to come first.

Reads can now write the field, and the constant is shared across threads, so I make `message` volatile. Two threads may both resolve the string on their first read, but they store equivalent text and the field never goes back to null, so no lock is needed. There are two smaller effects. While no context exists, each read repeats the search, including the reflective step, which probably costs little in the short window before startup completes. And should `getString` ever throw, that now surfaces from `getMessage` instead of failing class initialisation.

A test should load the class with no context available, check that the message is "unknown error", then supply a context whose string differs and check that the same `AIDL_ERROR` object now returns that string. A further read with the context gone again should still return it. It should also pin the code at `Integer.MIN_VALUE`, and confirm that an error built from a null string keeps returning null with a context present.

@@ -15,14 +15,21 @@
  * kept from an earlier call keeps its own values.
  */
 public final class DeviceError {
+    // 0 is never a valid resource id
+    private static final int NO_RESOURCE = 0;
+    private static final String FALLBACK_MESSAGE = "unknown error";
+
     /**
-     * The default message is resolved once, when the class initialises, so it depends on
-     * which context is available at that moment.
+     * The default message is resolved when it is read, not when the class initialises, so it does
+     * not matter whether a context is available that early.
      */
-    public static final DeviceError AIDL_ERROR = new DeviceError(Integer.MIN_VALUE, resolveMessage(R.string.unknown));
+    public static final DeviceError AIDL_ERROR = new DeviceError(Integer.MIN_VALUE, R.string.unknown);
 
-    private int code;
-    private String message;
+    private final int code;
+    // string resource of the message, or NO_RESOURCE if the message was given as text
+    private final int messageId;
+    // stays null for a string resource until a context was found to load it
+    private volatile String message;
 
     public int getCode() {
         return code;
@@ -61,13 +68,26 @@
         return null;
     }
 
+    /**
+     * Returns the message text. A message from a string resource is kept once it was loaded; until
+     * a context is available, each call tries again and returns a fixed English string.
+     */
     public String getMessage() {
-        return message;
+        if (messageId == NO_RESOURCE || message != null) {
+            return message;
+        }
+        String resolved = resolveMessage(messageId);
+        if (resolved == null) {
+            // do not keep the fallback, a context may be available later.
+            return FALLBACK_MESSAGE;
+        }
+        message = resolved;
+        return resolved;
     }
 
     /**
-     * Tries the held context first, then the reflected application, then a fixed English string if
-     * neither is available.
+     * Tries the held context first, then the reflected application. Returns null if neither is
+     * available.
      */
     private static String resolveMessage(int resourceId) {
         // get current application context.
@@ -80,11 +100,17 @@
         if (context != null) {
             return context.getString(resourceId);
         }
-        return "unknown error";
+        return null;
     }
 
     private DeviceError(int code, String message) {
         this.code = code;
+        this.messageId = NO_RESOURCE;
         this.message = message;
     }
+
+    private DeviceError(int code, int messageId) {
+        this.code = code;
+        this.messageId = messageId;
+    }
 }
